The guide dialog always treats the back key as OK. For the new-player guide that offers a cancel button, pressing back therefore accepts the guide instead of declining it. Screens that must not be skipped also have no way to stop the back key from closing the dialog.

Callers should be able to choose what the back key does when they build the dialog: report OK as today, report cancel, or do nothing so the player has to press a button. Code that makes no choice must behave exactly as it does now.

Right now `onBackPressed` plays the click sound, calls `dismiss()`, and then calls `mListener.onPressOk()` whenever a listener is set. It never checks which guide is showing or whether a cancel button exists. The javadoc on `onPressOk` and the javadoc on `onBackPressed` both describe this openly: back counts as OK even when cancel is visible. That is a deliberate default, but it is the only behaviour available. The Builder has no option for changing it, and nothing on the dialog selects a different path at runtime.

That matters most for tag 1, `DIALOG_GUIDE_NEWPALYER`. It is the only tag where `setContentView` leaves `showCancel` true, so the player sees two buttons. A player who presses back on that screen most likely means "not now". The listener still receives `onPressOk`, as if the guide had been accepted. The reverse need also exists. Tags 2 to 5 hide cancel and show a single OK button, and a guide like the upgrade or skip one may be something the game wants acknowledged explicitly. Today the back key closes any of them.

I want a small, explicit option on the Builder, because the Builder is the only path callers use to create this dialog. SelectCar builds every guide through `MyDialogGuide.Builder` with tags 1 to 5 and then calls `create`. The option holds one of three values: report OK, report cancel, or ignore. These become public int constants on `MyDialogGuide`, next to the existing `DIALOG_GUIDE_*` ints, so the style matches the tag constants callers already pass. The option's default is OK, so every existing caller and the test that clicks `R.id.ok` on a shown `MyDialogGuide` see exactly what they see today.

One alternative the code suggests is to tie the back key to `showCancel`: report cancel whenever the cancel button is visible. I am not doing that. It would silently change what tag 1 callers receive without them asking, and the task says code that makes no choice must keep working as before. It would also couple the back key to a layout decision made inside `setContentView`. An explicit per-dialog choice is clearer.

Another alternative is to let callers subclass `ResultListener` and add an `onPressBack` hook. That would push the decision into every listener. It would also change the abstract class that SelectCar instantiates anonymously in several places. Adding an abstract method would break all those anonymous listeners. Adding a concrete one would work, but the dialog would still need to know whether to dismiss on back, which a listener callback fires too late to decide. A setting on the dialog keeps the dismissal decision where it belongs.

The value lives in two places. The Builder gets a protected `mBackKeyAction` field that defaults to OK, plus a fluent `setBackKeyAction(int)` that returns the Builder so it chains with the constructor. The dialog itself gets a `mBackKeyAction` field and a public `setBackKeyAction(int)`. `create` copies the Builder's value onto the new dialog right after constructing it and before `setContentView(dialog)`. The copy happens before content is set, so an unknown tag still makes `initViews` throw `RuntimeException(" null tag:" + tag)` from inside `create`, exactly as today. The back key setting has no effect on that path.

Validation is worth a few lines. The value is a bare int, like the tag. A caller could pass 7, and a switch with no matching case would quietly fall into whatever the else branch does. I add a small protected static helper on `MyDialogGuide` that accepts the three known values and throws `IllegalArgumentException(" bad back key action:" + action)` for anything else, following the leading-space message style of the existing tag exception. Both setters call it, so a bad value fails where it is set rather than when the player presses back. The helper is static and `Builder` is a static nested class of `MyDialogGuide`, so the Builder can call it directly.

The new `onBackPressed` checks the ignore case first and returns straight away: no sound, no dismiss, no listener call. Playing the click sound for a press that does nothing would suggest an action happened. In the other two cases it keeps the original order: click sound, `dismiss()`, then the listener, so the listener still sees an already closed dialog. It calls `onPressCancel` when the action is cancel and `onPressOk` otherwise, which covers the default.

Some edge cases need checking. Cancel can be chosen for tags 2 to 5, where `initViews` hides the cancel button. I honour the choice anyway. The caller asked for it explicitly, and the listener's `onPressCancel` exists for every listener because it is abstract. Ignore combined with a null listener behaves the same as with a listener, because the early return comes before the null check. Cancel with a null listener simply dismisses, just as the OK button does when the listener is null. The override never calls `super.onBackPressed()`, so ignore really keeps the dialog open. Whether `MyDialog` also allows dismissal by touching outside still has to be checked. If it does, ignore only covers the back key, which is what the task asks for.

Here are two examples. Take tag 1 with a listener and no call to the setter. Today, back gives one click sound, the dialog dismisses, and `onPressOk` fires once. After the change the result is identical, because `mBackKeyAction` stays OK. Now take tag 1 with `setBackKeyAction` set to the cancel value. Today that option does not exist. After the change, back gives one click sound, the dialog dismisses, and `onPressCancel` fires, matching the cancel button that tag 1 shows. With the ignore value and tag 3, back does nothing and the upgrade panel stays on screen until OK is pressed. Passing 7 to either setter throws `IllegalArgumentException` with message " bad back key action:7".

Several comments become false and need mending. The top-of-file summary says the back key always plays a sound, dismisses and calls the listener. It now does so unless ignored, and it reports OK only by default. The `onPressOk` javadoc says it follows the back key because `onBackPressed` reports OK, which now holds only by default. `onPressCancel` gains a note that it can follow the back key too. The javadoc on `onBackPressed` itself is rewritten to describe the three choices. The constructor's comment about `onSetContent` stays true and is left alone.

Nothing else in the panel logic changes. `setContentView` still chooses text and `showCancel` by tag, and `initViews` still hides all three panels from `ViewID` before showing one. The OK and cancel click listeners are also untouched. The feature is only about the back key, so the buttons keep their current wiring.

A test should pin down several things. First, with no setter call, pressing back on a tag 1 dialog calls `onPressOk` once and never `onPressCancel`. Second, with the cancel value it calls `onPressCancel` once and never `onPressOk`, and the dialog is no longer showing. Third, with the ignore value neither callback runs and the dialog is still shown. Fourth, an out-of-range value makes the Builder setter throw before `create` is reached. The existing Garage test, which clicks OK on the shown dialog, should keep passing unchanged, since button wiring is not affected.

@@ -2,8 +2,9 @@
  * Shows a guide dialog whose text, visible panel and buttons depend on a tag from 1 to 5, and
  * reports OK or cancel through ResultListener. Builder.create makes the dialog and inflates
  * dialog_guide into it. setContentView then picks the text and whether cancel is offered, and
- * initViews shows one of three panels and wires the buttons. Each button press, and the back key,
- * plays a click sound, dismisses the dialog and then calls the listener. Any other tag makes
+ * initViews shows one of three panels and wires the buttons. Each button press, and the back key
+ * unless it is set to be ignored, plays a click sound, dismisses the dialog and then calls the
+ * listener. The back key reports OK unless the Builder chooses cancel or nothing. Any other tag makes
  * initViews throw a RuntimeException, so create fails for that tag.
  */
 package com.mz.racing.view2d.dialog;
@@ -24,11 +25,15 @@
 	// @formatter:off
 	public static abstract class ResultListener {
 		/**
-		 * This is called after OK is pressed and also after the back key, because onBackPressed
-		 * reports OK.
+		 * This is called after OK is pressed and, by default, also after the back key, because
+		 * onBackPressed reports OK unless the Builder was told otherwise.
 		 */
 		public abstract void onPressOk();
 
+		/**
+		 * This is called after cancel is pressed, and after the back key when the back key is set
+		 * to report cancel.
+		 */
 		public abstract void onPressCancel();
 	}
 
@@ -38,7 +43,15 @@
 	public static final int DIALOG_GUIDE_DUOBAO = 4;
 	public static final int DIALOG_GUIDE_NEW_PLAYER_SKIP = 5;
 
+	/** The back key reports OK, which is what the dialog does unless told otherwise. */
+	public static final int BACK_KEY_OK = 0;
+	/** The back key reports cancel, the same as the cancel button. */
+	public static final int BACK_KEY_CANCEL = 1;
+	/** The back key does nothing, so the player has to press a button. */
+	public static final int BACK_KEY_IGNORE = 2;
+
 	protected ResultListener mListener;
+	protected int mBackKeyAction = BACK_KEY_OK;
 
 	/**
 	 * The constructor sets no content. Builder.create fills it in, which is why onSetContent is
@@ -49,6 +62,26 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Chooses what the back key does. Unknown values are rejected here, so a wrong value fails
+	 * when it is set and not when the player presses back.
+	 */
+	public void setBackKeyAction(int action) {
+		checkBackKeyAction(action);
+		mBackKeyAction = action;
+	}
+
+	protected static void checkBackKeyAction(int action) {
+		switch (action) {
+		case BACK_KEY_OK:
+		case BACK_KEY_CANCEL:
+		case BACK_KEY_IGNORE:
+			break;
+		default:
+			throw new IllegalArgumentException(" bad back key action:" + action);
+		}
+	}
+
 	// @formatter:off
 	public static class Builder {
 		protected Activity mActivity;
@@ -56,6 +89,11 @@
 
 		protected int mTag;
 		/**
+		 * What the back key does on the created dialog. It stays OK unless setBackKeyAction is
+		 * called, so builders that never call it behave as before.
+		 */
+		protected int mBackKeyAction = BACK_KEY_OK;
+		/**
 		 * There is one panel per guide type. Tags 1 and 4 share the first panel, and tags 3 and 5
 		 * share the last one.
 		 */
@@ -77,8 +115,19 @@
 			this.mTag = tag;
 		}
 
+		/**
+		 * Chooses what the back key reports: OK, cancel, or nothing at all. The choice is honoured
+		 * for every tag, including those that hide the cancel button.
+		 */
+		public Builder setBackKeyAction(int action) {
+			checkBackKeyAction(action);
+			this.mBackKeyAction = action;
+			return this;
+		}
+
 		public MyDialogGuide create() {
 			MyDialogGuide dialog = new MyDialogGuide(mActivity, mListener);
+			dialog.setBackKeyAction(mBackKeyAction);
 			setContentView(dialog);
 			return dialog;
 		}
@@ -254,14 +303,23 @@
 	}
 
 	/**
-	 * Back counts as OK, not cancel, even when the cancel button is shown.
+	 * By default back counts as OK, not cancel, even when the cancel button is shown. The Builder
+	 * can make it report cancel instead, or make it do nothing, in which case no sound plays and
+	 * the dialog stays open.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mBackKeyAction == BACK_KEY_IGNORE) {
+			return;
+		}
 		SoundPlayer.getSingleton().playSound(R.raw.voice_btn_click);
 		dismiss();
 		if (mListener != null) {
-			mListener.onPressOk();
+			if (mBackKeyAction == BACK_KEY_CANCEL) {
+				mListener.onPressCancel();
+			} else {
+				mListener.onPressOk();
+			}
 		}
 	}
 }
